At normal reading speed the syllable highlight does not move at an even pace. Most steps last 1.3 seconds, but once in every ten-second cycle one syllable stays lit for only about 0.9 seconds before the next one lights up. For a child following along, that sudden skip breaks the rhythm the speed setting is meant to give. Every speed should advance the highlight at exactly its own interval, with no short step when the timer restarts. The syllable order, the icon highlighting and the restart from the first syllable on a speed change should stay as they are.

The screen animates the highlight with a CountDownTimer that restarts itself from onFinish. Each speed method builds its own anonymous timer. asignarVelocidadNormal uses new CountDownTimer(10000, 1300), asignarVelocidadAlta uses (10000, 1000), and asignarVelocidadMaxima uses (10500, 700). The unused startSyllableTimer is a fourth copy of the normal one. onTick shows one highlighted builder and advances index. onFinish calls speedTimer.start(), which fires an immediate tick.

The trouble is that each run's length has nothing to do with the tick length. The platform's CountDownTimer ticks once at start and then every interval. When less than one interval is left, it waits only the remainder and then calls onFinish. Our onFinish restarts the timer, which ticks at once. The step across the restart therefore lasts whatever was left over, not one interval.

Worked through for normal speed, ticks come at 0, 1.3, 2.6, 3.9, 5.2, 6.5, 7.8 and 9.1 seconds. That shows Ye, Yi, Yu, Yo, Ya, Y, Ye and Yi. Only 900 ms remain at that point, so onFinish arrives at 10.0 and the restart tick shows Yu straight away. Yi is lit for 0.9 s while every other step is 1.3 s, and this repeats every ten seconds. For fast speed, 10000 divides evenly by 1000 into ten ticks. For max speed, 10500 is fifteen ticks of 700. Those two land on the interval, but only because the constants happen to line up. Nothing in the code ties the two numbers together.

The fix is to make each run exactly a whole number of ticks. The natural unit is one pass over the syllables: tickMillis times syllableSpans.length. For normal speed that is 7800 ms. Ticks come at 0, 1.3, 2.6, 3.9, 5.2 and 6.5 seconds. At 6.5 one full interval remains, so the timer waits 1300 ms, finds nothing left, and calls onFinish at 7.8. The restart tick at 7.8 shows Ye again. Every step is 1300 ms. Fast speed becomes 6000 ms and max speed 4200 ms. Both keep their current even pace, and the run simply ends at the end of each pass instead of partway through one.

I could just change 10000 to 10400 in the normal method, since that is eight ticks of 1300. That would fix the symptom and leave four hand-kept copies of the same timer, each with its own pair of magic numbers that must stay in step. The next speed someone adds, or the next edit to one interval, brings the bug back. Deriving the run length from the interval, in one place, removes that coupling for good. So I am folding the four anonymous timers into one private factory, createSyllableTimer(long tickMillis). It returns a timer whose duration is tickMillis * syllableSpans.length. The three speed methods and startSyllableTimer each call it with their interval.

Doing that also lets the tick handler read syllableSpans[index] directly instead of the six if lines. The array holds the same six builders in the same order as firstSyllable through sixthSyllable, so the text each tick shows is unchanged. The wrap check against syllableSpans.length stays exactly as it is. The field comment on syllableSpans says the handlers read only its length. That stops being true, so I am rewriting it to say the timer indexes it and sizes its run from it.

onFinish changes from speedTimer.start() to plain start(), which inside the anonymous class restarts this timer itself. Today the two are the same object, because every replacer cancels before reassigning the field. The comment in the fast-speed method already relies on that. Calling start() on the timer itself says what is meant and no longer depends on the field at the moment the timer finishes. That fast-speed comment goes away along with the inline timer it described.

The index field stays inside the anonymous class and starts at 0. Each speed change still builds a new timer, and the highlight still restarts from the first syllable, as asignarVelocidadNormal's comment promises. Because index survives the self-restart, the wrap from 6 back to 0 now falls exactly on the restart tick. With a run of six ticks, index is 6 when the restart tick arrives, so it resets to 0 and shows the first syllable.

I am keeping the intervals as named constants, NORMAL_TICK_MILLIS, HIGH_TICK_MILLIS and MAX_TICK_MILLIS, next to the fields. The values stay 1300, 1000 and 700, so the three speeds feel the same as before. The colour handling in each speed method stays untouched, as do the cancel at the top of each method and the onResume call to asignarVelocidadNormal(null). asignarVelocidadNormal still never reads its view parameter, so the null call keeps working.

The javadocs need mending. Fast speed's says "a 1000 ms tick and a 10 s run", and max speed's says "a 700 ms tick and a 10.5 s run". Both run lengths become false, so I am rewording them around the tick alone. The normal method's javadoc only mentions the null call from onResume and its 1300 ms tick being the slowest, which stays true.

startSyllableTimer is private and nothing in the class calls it. I am not removing it; it now delegates to the factory with the normal interval, so it no longer carries its own copy of the flawed timing.

On edge cases, syllableSpans is built in onCreate before onResume can start any timer, so the factory always sees the six-element array when it computes the duration. If a later change altered the number of syllables, the run length would follow automatically. After the last tick of a pass, the remaining time equals the interval minus any small delivery delay. The timer then waits out that remainder and finishes at the stop time, so the pass never gains an extra tick.

A test, probably a Robolectric one driving the looper clock, should pin three things. First, it should advance the clock in 1300 ms steps after onResume and check that the TextView cycles through all six highlighted builders and back to the first. Second, it should check that no tick falls between those steps, especially around the restart at 7.8 s. Third, after calling asignarVelocidadMaxima, the next tick should show the first syllable and later ticks should come 700 ms apart.

@@ -54,32 +54,46 @@
     SpannableStringBuilder fifthSyllable;
     SpannableStringBuilder sixthSyllable;
     /**
-     * The tick handlers read only its length, 6, as the point at which to wrap back to the first
-     * syllable.
+     * The timer shows its entries in order, one per tick, and sizes each run from its length, 6,
+     * so that a run covers exactly one pass over the syllables.
      */
     SpannableStringBuilder[] syllableSpans; // array de sílabas destacadas
-
-    private void startSyllableTimer() {
-        speedTimer = new CountDownTimer(10000, 1300) {
+    /**
+     * Tick lengths of the three speeds, in milliseconds.
+     */
+    private static final long NORMAL_TICK_MILLIS = 1300;
+    private static final long HIGH_TICK_MILLIS = 1000;
+    private static final long MAX_TICK_MILLIS = 700;
+
+    /**
+     * Builds a timer that runs for exactly one pass over the syllables, one tick per syllable,
+     * and restarts itself when it finishes. Because the run is a whole number of ticks long, the
+     * restart tick comes one full interval after the last one and the rhythm stays even.
+     */
+    private CountDownTimer createSyllableTimer(long tickMillis) {
+        return new CountDownTimer(tickMillis * syllableSpans.length, tickMillis) {
+            // Starts at 0 for each new timer, so changing speed restarts the highlight from the
+            // first syllable. It survives the self-restart, so the cycle carries on across runs.
             int index = 0;                              // indice para la sílaba a destacar
             @Override
             public void onTick(long l) {
 
+                // When index reaches 6, after the sixth syllable, it goes back to 0, so the ticks
+                // show 0, 1, 2, 3, 4, 5, 0, 1 and so on.
                 if (index == syllableSpans.length) index = 0;
-                if (index == 0) syllableView.setText(firstSyllable);
-                if (index == 1) syllableView.setText(secondSyllable);
-                if (index == 2) syllableView.setText(thirdSyllable);
-                if (index == 3) syllableView.setText(fourthSyllable);
-                if (index == 4) syllableView.setText(fifthSyllable);
-                if (index == 5) syllableView.setText(sixthSyllable);
+                syllableView.setText(syllableSpans[index]);
                 index++;
             }
 
             @Override
             public void onFinish() {
-                speedTimer.start();
+                start();
             }
         };
+    }
+
+    private void startSyllableTimer() {
+        speedTimer = createSyllableTimer(NORMAL_TICK_MILLIS);
         speedTimer.start();
     }
 
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Fast speed with a 1000 ms tick and a 10 s run. The running timer is cancelled first so that
-     * only one timer updates the view.
+     * Fast speed with a 1000 ms tick, one syllable per tick. The running timer is cancelled first
+     * so that only one timer updates the view.
      */
     public void asignarVelocidadAlta(View view) {
 
@@ -138,30 +152,7 @@
             speedTimer.cancel();
         }
 
-        speedTimer = new CountDownTimer(10000, 1000) {
-            int index = 0;
-            @Override
-            public void onTick(long l) {
-
-                // When index reaches 6, after the sixth syllable, it goes back to 0, so the ticks
-                // show 0, 1, 2, 3, 4, 5, 0, 1 and so on.
-                if (index == syllableSpans.length) index = 0;
-                if (index == 0) syllableView.setText(firstSyllable);
-                if (index == 1) syllableView.setText(secondSyllable);
-                if (index == 2) syllableView.setText(thirdSyllable);
-                if (index == 3) syllableView.setText(fourthSyllable);
-                if (index == 4) syllableView.setText(fifthSyllable);
-                if (index == 5) syllableView.setText(sixthSyllable);
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                // Restarts the timer held in the field. Because replacers cancel before
-                // reassigning, that is this same timer, and its index keeps counting across runs.
-                speedTimer.start();
-            }
-        };
+        speedTimer = createSyllableTimer(HIGH_TICK_MILLIS);
         // The pale blue background marks the fast icon as selected; the other icons are reset to
         // white.
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -171,8 +162,7 @@
     }
 
     /**
-     * Fastest setting: a 700 ms tick and a 10.5 s run, with the same syllable cycle as the other
-     * speeds.
+     * Fastest setting: a 700 ms tick, with the same syllable cycle as the other speeds.
      */
     public void asignarVelocidadMaxima(View view) {
 
@@ -180,26 +170,7 @@
             speedTimer.cancel();
         }
 
-        speedTimer = new CountDownTimer(10500, 700) {
-            int index = 0;
-            @Override
-            public void onTick(long l) {
-
-                if (index == syllableSpans.length) index = 0;
-                if (index == 0) syllableView.setText(firstSyllable);
-                if (index == 1) syllableView.setText(secondSyllable);
-                if (index == 2) syllableView.setText(thirdSyllable);
-                if (index == 3) syllableView.setText(fourthSyllable);
-                if (index == 4) syllableView.setText(fifthSyllable);
-                if (index == 5) syllableView.setText(sixthSyllable);
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                speedTimer.start();
-            }
-        };
+        speedTimer = createSyllableTimer(MAX_TICK_MILLIS);
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         highSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
@@ -216,29 +187,7 @@
             speedTimer.cancel();
         }
 
-        speedTimer = new CountDownTimer(10000, 1300) {
-            // Starts at 0 for each new timer, so changing speed restarts the highlight from the
-            // first syllable.
-            int index = 0;
-            @Override
-            public void onTick(long l) {
-
-
-                if (index == syllableSpans.length) index = 0;
-                if (index == 0) syllableView.setText(firstSyllable);
-                if (index == 1) syllableView.setText(secondSyllable);
-                if (index == 2) syllableView.setText(thirdSyllable);
-                if (index == 3) syllableView.setText(fourthSyllable);
-                if (index == 4) syllableView.setText(fifthSyllable);
-                if (index == 5) syllableView.setText(sixthSyllable);
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                speedTimer.start();
-            }
-        };
+        speedTimer = createSyllableTimer(NORMAL_TICK_MILLIS);
         normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         highSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
